When an ad view is built with a context that is not an activity, such as the application context, opening the ad's landing page fails because Android refuses the start. The page should open from such contexts too, while ads shown inside an activity keep opening it as they do today.

openWebPage builds an Intent for WebActivity, puts the landing URL under "url" and hands it to context.startActivity with no flags. That is fine when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, and most Android versions then throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing around the call catches it, so the tap fails, and whatever the caller meant to do afterwards, probably including the click report, is skipped. VideoAdView extends this class and calls performAction, which I expect is how it reaches this method.

Setting the flag on every start would be simplest, but it would change how the page is launched for hosts that pass an activity, and that works today. Catching the exception would only hide a page that never opens. So I add the flag only when no activity stands behind the context.

A plain instanceof Activity test is too narrow. Views are often built with a themed ContextWrapper around an activity, and such a wrapper normally passes startActivity on to it, so it needs no flag. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity and Application are themselves ContextWrappers, so one loop covers them, and a null base simply ends it. The existing isWebPageAvailable check still comes first, so an ad without a landing page does nothing, whatever its context.

With an application context, the intent goes out today with flags 0 and is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and WebActivity can start. With a ContextThemeWrapper around an activity, the flags are 0 before and after. Tests should pin both cases, plus a bare activity, by checking the flags on the started intent and that the "url" extra is still there.

@@ -8,7 +8,9 @@
  */
 package com.dorvanor.sdk.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +213,23 @@
         if (!adInfo.isWebPageAvailable()) return;
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", adInfo.getLandingUrl());
+        // Without an activity behind the context there is no task to join, and Android refuses the
+        // start unless the page may have its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an activity still starts
+     * pages in the task of that activity.
+     */
+    private boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return true;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
